When the server sends the APK without a Content-Length, the download notification becomes nonsense: the progress bar gets a negative maximum and the text turns into a huge negative percentage. A zero length is no better. In these cases the notification should show an indeterminate progress bar and the amount downloaded so far, so users can still see the update progressing.

The writer thread sets size from body.contentLength() and then keeps adding to fileSizeDownloaded. The handler's NOTIFICATION_UPDATE case always treats size as the real total. It calls builder.setProgress((int) size, (int) fileSizeDownloaded, false) and builds the text from formatFloat(fileSizeDownloaded / size) * 100. OkHttp reports -1 when the length is unknown, which is normal for chunked or streamed responses. Take size = -1 with 500,000 bytes written: the ratio is -500000, formatFloat returns -500000.0, and after multiplying by 100 the concatenation produces "正在下载-5.0E7%". The bar gets a maximum of -1, so it shows nothing useful. If size is 0 and bytes still arrive, the ratio is infinite. formatFloat then formats that and parses it back with Float.valueOf, which is probably not a safe round trip, and it runs on the handler's thread.

The fix is to branch in the update case on whether a positive total is known. When size > 0, the current two lines stay exactly as they are, so the existing behaviour and the worked example in the comment remain true. Otherwise the notification gets setProgress(0, 0, true), the standard indeterminate mode of NotificationCompat, and its text shows the bytes received in a readable unit. I keep the check inside the handler rather than changing what writeResponseBodyToDisk stores. That way size keeps meaning exactly what the server said, and the Log.i line and the download itself stay unchanged. I considered guessing a total, for example by reading a header elsewhere. The file has no such source, so I drop that idea.

The readable size needs a small helper next to formatFloat. It reuses formatFloat for the two-decimal rounding and adds a unit: below 1024 × 1024 bytes it shows kilobytes, otherwise megabytes. With 500,000 bytes and no length, the text becomes "正在下载488.28KB". With 3,000,000 bytes it becomes "正在下载2.86MB". Because formatFloat parses back into a float, whole values print with a ".0", such as "512.0KB". That matches the existing percentage text, which already prints "25.0%". The values stay far below the point where Float.toString switches to exponent notation. At 0 bytes the helper gives "0.0KB", which is harmless.

Nothing else has to change. manager.notify(6, …) still runs after either branch, and the done and fail cases are not touched. The service is still started the same way by the update dialog, so callers see no difference. The only visible change is the notification content when the length is unknown or zero. Known lengths behave exactly as before.

A test should check these cases. A positive size still gives a determinate bar and the percentage text. size = -1 gives an indeterminate bar and a KB or MB text. size = 0 with bytes written no longer reaches the division. The helper itself should be pinned at the 1024 × 1024 boundary: 1,048,575 bytes gives "1024.0KB" and 1,048,576 bytes gives "1.0MB".

@@ -67,8 +67,14 @@
                     // Example: with size 2,000,000 and 500,000 bytes written, the bar stands at a
                     // quarter and the text reads 正在下载25.0%, because formatFloat(0.25) returns 0.25
                     // before it is multiplied by 100.
-                    builder.setProgress((int) size, (int) fileSizeDownloaded, false); //更新进度条
-                    builder.setContentText("正在下载" + formatFloat(fileSizeDownloaded / size) * 100 + "%");//更新状态信息
+                    if (size > 0) {
+                        builder.setProgress((int) size, (int) fileSizeDownloaded, false); //更新进度条
+                        builder.setContentText("正在下载" + formatFloat(fileSizeDownloaded / size) * 100 + "%");//更新状态信息
+                    } else {
+                        // 服务器未返回文件长度(contentLength 为 -1 或 0)时,显示不确定进度和已下载大小
+                        builder.setProgress(0, 0, true);
+                        builder.setContentText("正在下载" + formatSize(fileSizeDownloaded));
+                    }
                     manager.notify(6, builder.build());
                     break;
                 case NOTIFICATION_DONE:
@@ -234,6 +240,20 @@
 
     }
 
+    /**
+     * Turns a byte count into a short text with two decimals at most, in KB below one megabyte and
+     * in MB from there on; for example, 500000 becomes "488.28KB" and 3000000 becomes "2.86MB".
+     */
+    public String formatSize(float bytes) {
+        float mb = 1024f * 1024f;
+
+        if (bytes < mb) {
+            return formatFloat(bytes / 1024f) + "KB";
+        }
+
+        return formatFloat(bytes / mb) + "MB";
+    }
+
     private void installApk() {
         //通过安装apk文件来安装
         Intent intent = new Intent(Intent.ACTION_VIEW);
